Text typed on the feedback screen (服务中心) is lost as soon as the screen is left without a successful submit. That hurts most for someone who is logged out: submitting sends nothing, and going off to log in throws the message away.

Unsent text should be there again when the screen is next opened, even after an app restart. A logged-in user's unsent text should not appear for other accounts. Text typed while logged out should carry over to the next login and take precedence over that account's older text. Once feedback is submitted successfully, the screen should open empty again.

The typed text lives only in et_act_service_content. initView sets the title and runs ViewUtils.inject, and nothing there puts earlier text into the field or stores it when the screen goes away. A fresh opening of the screen therefore always starts blank. The mine page opens this screen with a plain Intent that carries no extras, so no text arrives from that side either.

The login order makes this worse than an ordinary lost form. A submit checks the content first and the login state second, and only then sends a request. A logged-out user can thus write a long message, submit it, and only then learn that a login is needed. Logging in probably means leaving this screen, and that discards the message. Checking the login earlier would help that one case, but not an accidental back press or a failed request followed by leaving.

I considered asking for confirmation on back. That covers only one way out: the title bar set by setDefaultCustomTitle probably has its own way of closing the screen, and a process killed in the background asks nothing. Storing the text in onPause covers every ordinary exit. Activity's own getPreferences is enough for storage, since no other screen needs the value. Restoring has to come after ViewUtils.inject, because the field is null before that.

One shared slot would show one account's unfinished complaint to the next account on the same phone. A slot per account alone would break the case that matters most, text written before logging in. So I use both: a plain key while logged out, and that key plus the user id while logged in. Each save first drops the plain key and then writes the current one. Any text still under the plain key was therefore stored after the last logged-in save, which is why it should win on restore. The cost is that the logged-out text goes to whichever account opens the screen next, which I accept.

Take a logged-out user who types "地图打不开" and leaves. Today the next opening gives an empty field. With the draft in place, onPause stores the text under "feedback_draft". After logging in as user 42, the screen opens with "地图打不开" and the cursor at the end. Leaving again moves the text to "feedback_draft_42", so user 43 opens an empty screen. If user 42 had an older "字体太小" stored, "地图打不开" is still the one that appears, and the older text is replaced on the next save.

Success needs care. onResponse shows the message and calls finish(), and finishing a visible screen runs onPause, which would store the text that has just been sent. Emptying the field before finish() prevents that. It is not enough when the user has already gone to the home screen, because onPause has then run and the text is already stored. So the success path also saves explicitly, and with an empty field that save removes the key. The toast and the closing of the screen stay as they are.

An empty field must remove its key rather than store an empty string. An empty value under the plain key would otherwise hide the account's own text on the next restore. Passing null to putString does exactly that removal. The cursor position comes from the field's actual length rather than the stored string's, in case the layout limits the input length.

Tests should cover leaving and reopening while logged out, the carry-over to a login, two accounts not seeing each other's text, and a cleared field staying cleared. A successful response should leave nothing stored, both while the screen is in front and after it has been paused. It still has to be checked that F.isLogin only reports the state, since it now also runs when the screen opens and pauses.

@@ -3,7 +3,9 @@
  * initView fills the annotated EditText and binds the annotated onClick to the feedback button, so
  * injection must run before any click. A submit checks for non-empty content first and the login
  * state second; only then does loadData send the request, and on success the server's message is
- * shown and the screen closes.
+ * shown and the screen closes. Text that has not been sent is stored when the screen is left and put
+ * back when it is next opened: under a key of the user's own when logged in, otherwise under a plain
+ * key that the next login takes over. A successful submit clears it.
  */
 package com.telvivo.compont.gdzj.activity;
 
@@ -32,6 +34,9 @@
     @ViewInject(R.id.et_act_service_content)
     private EditText et_act_service_content;
 
+    // Key of the text typed while logged out; a logged-in user's key adds the user id.
+    private static final String DRAFT_KEY = "feedback_draft";
+
     @Override
     public View onCreateView(Bundle savedInstanceState, LayoutInflater inflater, ViewGroup container) {
         View view = inflater.inflate(R.layout.activity_mine_service_center, container, true);
@@ -42,6 +47,36 @@
     public void initView(View view) {
         this.setDefaultCustomTitle("服务中心");
         ViewUtils.inject(this, view);
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    private String draftKey() {
+        return F.isLogin(this) ? DRAFT_KEY + "_" + F.getUserID(this) : DRAFT_KEY;
+    }
+
+    private void restoreDraft() {
+        // Every logged-in save drops the plain key, so text found there is the newer one and wins.
+        String ownDraft = getPreferences(MODE_PRIVATE).getString(draftKey(), "");
+        String draft = getPreferences(MODE_PRIVATE).getString(DRAFT_KEY, ownDraft);
+        if (!F.isEmpty(draft)) {
+            et_act_service_content.setText(draft);
+            et_act_service_content.setSelection(et_act_service_content.getText().length());
+        }
+    }
+
+    private void saveDraft() {
+        String content = et_act_service_content.getText().toString();
+        // A null value removes the key, so an empty field leaves no draft behind.
+        getPreferences(MODE_PRIVATE).edit()
+                .remove(DRAFT_KEY)
+                .putString(draftKey(), F.isEmpty(content) ? null : content)
+                .apply();
     }
 
     @Override
@@ -75,6 +110,10 @@
                     // The toast shows the message field of the server response, and the screen
                     // then closes.
                     toastMsg(JSONUtil.getString(response, "message"));
+                    // The emptied field keeps onPause from storing the sent text again; saving here
+                    // also covers a response that arrives after the screen was left.
+                    et_act_service_content.setText("");
+                    saveDraft();
                     finish();
                 }
 
